When an alert cannot be deleted, its row simply slides back into the list, and when the alerts cannot be loaded, the spinner just stops. In neither case does this screen say that something failed or offer another try.

Tell the user when a deletion or a load fails, and let them retry from that message. Several failed deletions should be reported and retried together. A load failure with no alert on screen should stay announced until it is dealt with. A message that no longer holds, or whose screen has been left, should disappear.

The screen has two server operations, loading the alerts and deleting one, and both treat failure as something to tidy up rather than something to tell the user. In `updateProgress`, the `ERROR` branch clears the swipe spinner and calls `showProgressBar(null, false)`, nothing more. In the deletion callback, both an `ERROR` and a `SUCCESS` whose value is not `true` end in `adapterAlertes.notifyItemChanged(position)`, which puts the swiped row back in place.

For the user, those outcomes are hard to read. A row that slides out and then returns looks like a swipe that did not register. A first load that fails leaves the adapter as it was created, so the screen probably shows neither alerts nor an explanation. The view model or the base class might report errors somewhere, which is worth checking, but nothing in these branches does.

I want a message with a retry action, and a `Snackbar` fits well. The file already imports from the Material library for `MaterialSharedAxis`, so this brings no new dependency. A dialog would interrupt someone swiping through several alerts, and a toast cannot carry an action. `Snackbar.make` needs a view to start from, and `binding.swipeRefresh` is already used in the progress code. The observers are tied to `viewLifecycleOwner`, so they only run while the view is started, and the binding is usable at that point.

The difficult part is that deletions are independent. Each call to `deleteAlert` adds its own observer holding its own id, so two swipes can fail one after the other. Only one `Snackbar` is shown at a time, so one message per failure would let the second replace the first, and the first retry would be lost. I therefore keep the failed ids in a set, `failedDeletes`, and one message speaks for all of them.

Take alerts 12 and 40, both swiped, with both requests ending in `ERROR`. Under the present lines each row is bound again and that is all. With the new lines, the first failure adds 12 and shows "L'alerte n'a pas pu être supprimée.". The second adds 40 and shows "2 alertes n'ont pas pu être supprimées.". Pressing "Réessayer" sends both deletions again.

`retryDeletes` copies the ids and clears the set before it calls `deleteAlert`. Clearing first matters for two reasons. A request that fails immediately adds its id back to the set, which must not happen while I iterate over it. It also means that `deleteAlert` does not mistake the retry for a fresh swipe on a failed alert.

That fresh swipe needs handling too. If 12 and 40 have failed and the user swipes 12 again, 12 is in progress rather than failed. `deleteAlert` therefore removes the id from the set first and, if it was there, refreshes the message, which now speaks of one alert. If the set becomes empty, `showDeleteFailure` closes the message instead.

A reload can also make the message wrong. A deletion may go through on the server although its reply is lost, and the next list then no longer contains the alert. After `setItems`, `updateList` keeps only the failed ids that are still among the adapter's items and refreshes the message if any was dropped. Without this, the retry would ask for the deletion of an alert that is already gone.

For loads, the duration depends on what is on screen. With rows present, the old list is still useful and `LENGTH_LONG` is enough. With `itemCount` at 0, a message that times out would leave a screen with nothing to act on, so I use `LENGTH_INDEFINITE`. For example, a first load ending in `ERROR` today only stops the spinner, while afterwards "Impossible de charger vos alertes." stays up with its retry. That retry calls `refreshAlerts`, the same path as pull-to-refresh.

An indefinite message has to be closed when it stops being true. `LOADING` does that, since a new attempt is under way, and so does `SUCCESS`, because two loads can overlap and one can succeed after the other has failed. Neither should close a message about deletions. An empty `failedDeletes` tells the two cases apart, because a deletion message is only up while the set has ids in it. For the same reason a load failure clears the set before it shows its own message, which replaces any deletion message. The rows concerned are back in place, so the user can still swipe them again.

When a message times out or is swiped away, its offer ends and the ids must be forgotten, otherwise a failure much later would be counted together with old ones. `onDismissed` is also called when one message replaces another, though, and there the ids must survive. I compare the dismissed bar with `failureMessage` rather than inspecting the event code. By the time a replaced bar reports its dismissal, the field already holds its successor, so only the current message clears the set.

Leaving the screen needs attention because a `Snackbar` attaches to an ancestor of the view it is given, possibly one that outlives this fragment's view. Its action would then call code that needs `viewLifecycleOwner` after the view is destroyed. `onDestroyView` therefore forgets the failures and closes the message before calling `super`.

The wording is a small compromise. The title of this screen comes from `StringRes`, and these texts belong with it eventually, but that means adding entries outside this class. I keep the fixed texts as constants in a private companion object, in French like the rest of the screen. The plural sentence is built where the count is known.

Tests should first pin down what must not move: a deletion answered with `true` removes the row and shows no message, and a failed one still puts its row back. Beyond that, I would cover a `false` reply being reported like an `ERROR`, two failures sharing one message whose action sends both ids again, and a reload without a failed alert closing its message. For loads, a failure on an empty list should stay up until a retry begins. Destroying the view with a message showing should leave none behind.

@@ -27,6 +27,7 @@
 import app.res.ViewIds
 import io.piano.android.analytics.model.Property
 import io.piano.android.analytics.model.PropertyName
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
 import utils.getColorCompat
 import extensions.hide
@@ -42,6 +43,15 @@
     private val viewModel: AlertesFavorisViewModel by viewModels()
 
     private lateinit var adapterAlertes: AlertesRecyclerAdapter
+
+    /**
+     * Ids of the alerts whose deletion failed and can be retried from the message on screen.
+     * Empty when no message is shown, or when the message is about a failed load.
+     */
+    private val failedDeletes = linkedSetOf<Int>()
+
+    /** The failure message on screen, kept so that it can be closed once it no longer holds. */
+    private var failureMessage: Snackbar? = null
 
     override fun getConfig() = ConfigFragment(
         -1,
@@ -83,6 +93,13 @@
         if (!isConnected()) if (wallShown) findNavController().popBackStack() else { wallShown = true; loginAuthWall(true) }
     }
 
+    override fun onDestroyView() {
+        // The message may be attached above this view and outlive it, while its retry needs the view.
+        failedDeletes.clear()
+        closeFailureMessage()
+        super.onDestroyView()
+    }
+
     override fun initTransition() {
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
@@ -139,6 +156,11 @@
      */
     private fun updateList(list: ArrayList<AlertesItem>?) {
         list?.let(adapterAlertes::setItems)
+        // An alert that a reload has dropped has no deletion left to retry.
+        val dropped = failedDeletes.retainAll { id ->
+            adapterAlertes.items.any { alerte -> alerte.id == id }
+        }
+        if (dropped) showDeleteFailure()
         updateEmptyState()
     }
 
@@ -158,16 +180,22 @@
         resource?.let {
             when (it.status) {
                 // On success the swipe spinner is not reset here, as it is for the other states.
-                ResourceStatus.SUCCESS -> showProgressBar(null, false)
+                ResourceStatus.SUCCESS -> {
+                    showProgressBar(null, false)
+                    // Loads can overlap: this one may succeed after another has failed.
+                    closeLoadFailure()
+                }
                 ResourceStatus.ERROR -> {
                     binding.swipeRefresh.isRefreshing = false
                     showProgressBar(null, false)
+                    showLoadFailure()
                 }
                 // The swipe spinner is cleared as soon as loading starts, so the fragment's own
                 // progress bar replaces it rather than both showing at once.
                 ResourceStatus.LOADING -> {
                     binding.swipeRefresh.isRefreshing = false
                     showProgressBar(null, true)
+                    closeLoadFailure()
                 }
             }
         }
@@ -187,6 +215,8 @@
     }
 
     private fun deleteAlert(id: Int) {
+        // Swiped again after a failure, the alert is in progress and no longer counts as failed.
+        if (failedDeletes.remove(id)) showDeleteFailure()
         // Each delete adds a new observer scoped to the view lifecycle, so several swipes produce
         // several independent observers, each holding its own alert id.
         viewModel.deleteAlerte(id).observe(viewLifecycleOwner) {
@@ -206,16 +236,84 @@
                     if (value == true) {
                         // Only an explicit true in the result removes the row; false, null or a
                         // non-Boolean payload keeps it, and so does an error: the row slid out by
-                        // the swipe is then bound again, so it shows in place.
+                        // the swipe is then bound again, so it shows in place, and the failure is
+                        // reported with a way to retry.
                         adapterAlertes.removeItem(position)
                         updateEmptyState()
-                    } else adapterAlertes.notifyItemChanged(position)
-                }
-                ResourceStatus.ERROR -> adapterAlertes.notifyItemChanged(position)
+                    } else onDeleteFailed(id, position)
+                }
+                ResourceStatus.ERROR -> onDeleteFailed(id, position)
                 ResourceStatus.LOADING -> Unit
             }
         }
     }
 
+    private fun onDeleteFailed(id: Int, position: Int) {
+        adapterAlertes.notifyItemChanged(position)
+        failedDeletes.add(id)
+        showDeleteFailure()
+    }
+
+    /**
+     * One message stands for all the failed deletions, as only one can be on screen at a time.
+     * It is closed when none is left.
+     */
+    private fun showDeleteFailure() {
+        val count = failedDeletes.size
+        if (count == 0) {
+            closeFailureMessage()
+            return
+        }
+        val text = if (count == 1) DELETE_FAILED else "$count alertes n'ont pas pu être supprimées."
+        showFailure(text, Snackbar.LENGTH_LONG, ::retryDeletes)
+    }
+
+    private fun retryDeletes() {
+        // Cleared first: a deletion that fails again puts its id back.
+        val ids = failedDeletes.toList()
+        failedDeletes.clear()
+        ids.forEach(::deleteAlert)
+    }
+
+    private fun showLoadFailure() {
+        // This message replaces the one about deletions; their rows are back and can be swiped again.
+        failedDeletes.clear()
+        // Without any alert on screen, the message stays until the load is retried.
+        val duration = if (adapterAlertes.itemCount == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        showFailure(LOAD_FAILED, duration, ::refreshAlerts)
+    }
+
+    /** Closes the message about a failed load, but leaves one about failed deletions. */
+    private fun closeLoadFailure() {
+        if (failedDeletes.isEmpty()) closeFailureMessage()
+    }
+
+    private fun showFailure(text: String, duration: Int, retry: () -> Unit) {
+        val message = Snackbar.make(binding.swipeRefresh, text, duration)
+            .setAction(RETRY_LABEL) { retry() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A message replaced by a newer one leaves the failed ids to its successor.
+                    if (failureMessage === transientBottomBar) {
+                        failureMessage = null
+                        failedDeletes.clear()
+                    }
+                }
+            })
+        failureMessage = message
+        message.show()
+    }
+
+    private fun closeFailureMessage() {
+        failureMessage?.dismiss()
+        failureMessage = null
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = MesAlertesBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val RETRY_LABEL = "Réessayer"
+        const val LOAD_FAILED = "Impossible de charger vos alertes."
+        const val DELETE_FAILED = "L'alerte n'a pas pu être supprimée."
+    }
 }
